The four employment update methods in OnboardingEmploymentRepositoryImpl each repeat the same handling of a mutation's outcome: success becomes Unit, failure is passed back as it is. That rule is written out in full four times, so a later change to it has to be made in four places and can easily miss one. State the rule once and have all four updates follow it. Callers must notice nothing: the method signatures, the mutation each method sends, the Unit on success and the untouched failure all stay as they are today.

Each of the four update methods does two things. It builds a request from a domain model with a mapper, then sends it through one of the service's mutate calls and converts the answer. The first part really differs from method to method. The second part does not: every method has a when whose Success branch gives Success(Unit) and whose Failure branch gives back response. Only the mutation's Data type and the mutate call vary, and neither affects the conversion.

The cause is that the conversion is tied to the call. The service is invoked inside the subject of the when, so the code that picks the mutation and the code that throws its data away sit in one expression. Reading any one method means checking again that its two branches are the usual ones. If the rule ever changes, say to inspect the data before reporting success, four copies have to move together, and nothing in the compiler would point out one left behind.

I want the conversion as a small private extension on ApiResult, called toUnitResult, that returns ApiResult<Unit>. Each update method then builds its request, stores the service's answer in response and returns response.toUnitResult(). The extension stays private because dropping the data is a decision of this repository's updates, and I have no evidence that other code wants it. A general mapping function that takes a lambda would also work, but all four methods would pass it the same lambda producing Unit, which only moves the repetition somewhere else.

Another option is a helper that takes the request or the service call and does the whole job. I decide against it. The methods use mutateFirst, mutateSecond and mutateThird with differently typed requests, so such a helper would need a suspending function parameter and would hide which mutation goes out. Keeping the service call in each method leaves that choice plain to see, and the extension needs no suspend modifier because it only looks at a result that has already arrived.

I keep the explicit type on response in every method. The mutate calls are probably generic or overloaded, and if so the declared Data type may be what settles the type argument. Chaining the conversion straight onto the service call would take away that expected type and might stop the code from compiling, or leave the type to be spelled out in another form. The extension's own type parameter is bounded by Any, which the mutation Data classes satisfy, and which also holds should ApiResult demand a non-null type.

Two inputs show that the outcome is the same. Suppose mutateSecond answers a not-employed update with Success(data). Today the Success branch ignores data and returns Success(Unit); under the new code response holds Success(data) and toUnitResult returns Success(Unit). Suppose instead mutateFirst answers with some Failure f. Today the Failure branch returns response, which is f itself; in the extension the Failure branch returns this, which is again f. No new Failure is built, so whatever f carries reaches the caller intact. An exception thrown by the service still passes straight through, since neither form catches anything.

Little else has to move. The override signatures and the constructor keep their shape, which matters because the dependency injection component, written in Java, constructs this class directly. No new import is needed, as the extension uses only ApiResult, Success and Failure, which the methods already work with. The comment on the non-glassbowl update, which says it differs only in the toRequest mapper, remains true, because that method still goes through mutateFirst with the same response type.

A test should pin the behaviour per method rather than the private extension. For each of the four updates, a stubbed service returning a Success should give Success(Unit), and one returning a particular Failure should give back that same instance, checked by identity and not just equality. It should also confirm that each method reaches its own mutate call, since that is the one detail that could be mixed up while the bodies are being reshaped. Whether ApolloOnboardingDataSource can be stubbed easily still has to be checked.

@@ -34,32 +34,23 @@
      */
     override suspend fun updateUserNotEmployedDetails(employmentDetails: EmploymentDetails): ApiResult<Unit> {
         val request = employmentDetails.toUpdateRequest()
-        return when (val response: ApiResult<UpdateUserNotEmployedDetailsMutation.Data> =
+        val response: ApiResult<UpdateUserNotEmployedDetailsMutation.Data> =
             service.mutateSecond(request)
-        ) {
-            is Success -> Success(Unit)
-            is Failure -> response
-        }
+        return response.toUnitResult()
     }
 
     override suspend fun updateUserEmploymentDetails(employmentDetails: EmploymentDetails): ApiResult<Unit> {
         val request = employmentDetails.toJobRequest()
-        return when (val response: ApiResult<UpdateUserEmploymentDetailsMutation.Data> =
+        val response: ApiResult<UpdateUserEmploymentDetailsMutation.Data> =
             service.mutateFirst(request)
-        ) {
-            is Success -> Success(Unit)
-            is Failure -> response
-        }
+        return response.toUnitResult()
     }
 
     override suspend fun updateUserTeacherDetails(teacherDetails: TeacherDetails): ApiResult<Unit> {
         val request = teacherDetails.toSchoolRequest()
-        return when (val response: ApiResult<UpdateUserTeacherDetailsMutation.Data> =
+        val response: ApiResult<UpdateUserTeacherDetailsMutation.Data> =
             service.mutateThird(request)
-        ) {
-            is Success -> Success(Unit)
-            is Failure -> response
-        }
+        return response.toUnitResult()
     }
 
     /**
@@ -92,11 +83,18 @@
         nonGlassbowlEmploymentDetails: NonGlassbowlEmploymentDetails
     ): ApiResult<Unit> {
         val request = nonGlassbowlEmploymentDetails.toRequest()
-        return when (val response: ApiResult<UpdateUserEmploymentDetailsMutation.Data> =
+        val response: ApiResult<UpdateUserEmploymentDetailsMutation.Data> =
             service.mutateFirst(request)
-        ) {
+        return response.toUnitResult()
+    }
+
+    /**
+     * Drops the data of a successful mutation, so callers only learn that it worked. A failure is
+     * handed back as the same object.
+     */
+    private fun <T : Any> ApiResult<T>.toUnitResult(): ApiResult<Unit> =
+        when (this) {
             is Success -> Success(Unit)
-            is Failure -> response
+            is Failure -> this
         }
-    }
 }
